The ServerProfile command can only delete profiles or save one. A client that wants to know whether a profile it is editing is acceptable has to save it and see what happens, which changes stored data just to get feedback. The command should also offer a check-only operation: the client submits a whole profile and gets back the list of problems found, and nothing is stored. The operation should be marked read-only so the API layer treats it as safe. Existing delete and save requests and answers must keep their shape.

The command document has two operations today, each split into a request half and an answer half. `DORequest` holds a `Command` string plus `DeleteServerProfiles` and `SaveServerProfile`, and both of these are annotated `@VgsApiReadOnly(false)`. `DOAnswer` mirrors them. The delete request carries an `FtStringArray` of IDs, and the save request carries a full `DOServerProfile`. No operation looks at a profile without writing it, so the only way a caller can learn whether a profile is valid is to run `SaveServerProfile`, and that is a write.

The gap is in the shape of this document, not in any logic. The service behind it can only be asked for what the document can express. So the first thing needed is a third request/answer pair that carries a profile in and carries findings out. I want it to follow the existing pattern exactly: a field on `DORequest` typed as a nested `JvDocument` subclass, a same-named field on `DOAnswer`, and each nested class with the usual no-arg and `JvNode parentNode` constructors calling `super(parentNode)`.

For the request payload I reuse `DOServerProfile`, just as `DOSaveServerProfileRequest` does. A validation that looked at fewer fields than a save would miss exactly the mistakes the caller wants to catch. For the answer, the only collection type this file already uses is `FtStringArray`. One string per problem fits it naturally, and an empty array reads as "nothing wrong". I avoid inventing a structured error type or a list-of-documents node, because nothing here shows how such a node would be built, and a string array is enough for a client to display.

One alternative the code suggests is to add a "validate only" switch to `DOSaveServerProfileRequest`. I reject it for two reasons. No boolean field type appears in this file, and more importantly the `SaveServerProfile` field is flagged `@VgsApiReadOnly(false)`. A field that is sometimes a write and sometimes not would make that annotation wrong half the time. A separate `ValidateServerProfile` field can honestly carry `@VgsApiReadOnly(true)`. Another option is to return findings inside `DOSaveServerProfileAnswer`. That still forces the caller through a write, so it does not meet the need.

The class-level comment at the top describes the document as having two operations and states that both request fields are flagged not read-only. Both statements become false once the third field exists, so I rewrite that comment. It should say there are three operations, that delete and save stay flagged not read-only, that validate is flagged read-only, and that the class itself still has no read-only annotation. Nothing else in the comment changes meaning.

Take a small example. Today a `DOCmd_ServerProfile` built with the no-arg constructor exposes `Request.DeleteServerProfiles`, `Request.SaveServerProfile` and the matching two answer nodes, and no other operation nodes. A client document carrying a `ValidateServerProfile` node has no field to land on, so it is probably rejected or silently dropped by the document layer. With the new lines, the same construction also exposes `Request.ValidateServerProfile.ServerProfile`, an empty `DOServerProfile`, and `Answer.ValidateServerProfile.ValidationErrors`, an empty string array. Suppose a caller fills the profile and the service finds two problems. The answer then carries a two-element `ValidationErrors` array and no profile is stored. If it finds none, the array stays empty.

Existing callers are unaffected. `DeleteServerProfiles` and `SaveServerProfile` keep their names, types and annotations. I place the new fields after the existing ones on both `DORequest` and `DOAnswer`, so the order of the existing nodes inside those documents does not shift. The `Command` field and its size bound are untouched. Nothing in the uses of this class depends on the set of sub-documents being closed, as far as I know of the program.

There is one edge I cannot settle inside this file. The service that dispatches on `Request.Command` probably has to learn the new operation before a validate request produces findings, and that wiring still has to be checked. This change only gives the command a place to carry the request and the answer. It should not pretend the check itself happens here. Write the field comments so they describe the contract, meaning what is sent and what an empty array means, and not how the check is performed.

A test should pin down the new structure and the annotation values. Constructing the command with the no-arg constructor should give a non-null `Request.ValidateServerProfile.ServerProfile` and an `Answer.ValidateServerProfile.ValidationErrors` that starts empty. Reflection on `DORequest` should report `@VgsApiReadOnly(true)` on `ValidateServerProfile`, and still `false` on `DeleteServerProfiles` and `SaveServerProfile`. Constructing with a parent `JvNode` should attach the new sub-documents the same way as the existing ones.

Keeping the feature confined to this document keeps it small and in the file's own style. There are two nested classes of a dozen lines each, two field declarations, and a corrected header comment. Each piece serves the single purpose of letting a client ask "would this profile be accepted?" without changing stored data.

@@ -1,9 +1,11 @@
 /*
- * Defines the ServerProfile command document with two operations: deleting server profiles by ID
- * and saving one profile. Each operation has a request sub-document and a same-named answer
- * sub-document. The delete answer declares the same ServerProfileIDs string array as its request,
- * and the save answer wraps a DOServerProfile like its request. Both request fields are flagged
- * not read-only, and the class itself carries no read-only annotation.
+ * Defines the ServerProfile command document with three operations: deleting server profiles by
+ * ID, saving one profile and validating one profile without saving it. Each operation has a
+ * request sub-document and a same-named answer sub-document. The delete answer declares the same
+ * ServerProfileIDs string array as its request, the save answer wraps a DOServerProfile like its
+ * request, and the validate answer lists the problems found as a string array. The delete and save
+ * request fields are flagged not read-only, the validate request field is flagged read-only, and
+ * the class itself carries no read-only annotation.
  */
 package com.alvorio.service.dataobject;
 
@@ -55,6 +57,12 @@
         @VgsApiReadOnly(false)
         public final DOSaveServerProfileRequest SaveServerProfile = new DOSaveServerProfileRequest(this);
 
+        /**
+         * Checks a profile without storing it, so it is flagged read-only unlike the other operations.
+         */
+        @VgsApiReadOnly(true)
+        public final DOValidateServerProfileRequest ValidateServerProfile = new DOValidateServerProfileRequest(this);
+
         public DORequest() {
         }
 
@@ -89,12 +97,28 @@
                 super(parentNode);
             }
         }
+
+        public static class DOValidateServerProfileRequest extends JvDocument {
+            /**
+             * The profile to check, carried whole as in the save request. Nothing is stored.
+             */
+            public final DOServerProfile ServerProfile = new DOServerProfile(this);
+
+            public DOValidateServerProfileRequest() {
+            }
+
+            public DOValidateServerProfileRequest(final JvNode parentNode) {
+                super(parentNode);
+            }
+        }
     }
 
     public static class DOAnswer extends JvDocument {
         public final DODeleteServerProfilesAnswer DeleteServerProfiles = new DODeleteServerProfilesAnswer(this);
 
         public final DOSaveServerProfileAnswer SaveServerProfile = new DOSaveServerProfileAnswer(this);
+
+        public final DOValidateServerProfileAnswer ValidateServerProfile = new DOValidateServerProfileAnswer(this);
 
         public DOAnswer() {
         }
@@ -131,5 +155,20 @@
                 super(parentNode);
             }
         }
+
+        public static class DOValidateServerProfileAnswer extends JvDocument {
+            /**
+             * One message per problem found in the submitted profile; an empty array means no
+             * problem was found.
+             */
+            public final FtStringArray ValidationErrors = new FtStringArray(this);
+
+            public DOValidateServerProfileAnswer() {
+            }
+
+            public DOValidateServerProfileAnswer(final JvNode parentNode) {
+                super(parentNode);
+            }
+        }
     }
 }
